SliderLayoutManager fails badly when its RecyclerView is not in the expected state. Attaching the same RecyclerView a second time crashes, and so does a scroll that ends before the first attach or a layout pass at width 0. Re-attaching should work, a manager that has been swapped out should stop snapping, and a scroll that ends while detached should simply not be reported. Zero-width layouts should leave item scales alone. Items without a layout position should not be chosen as the selection. If something else already handles flings, the exception should say how to resolve it.

SliderLayoutManager takes three things for granted about its RecyclerView: that it is attached exactly once, that it is attached before any scroll comes to rest, and that it has a width. When one of these does not hold, the result is an exception that says little about the slider. I want the ordinary lifecycle cases to work, and the one real conflict to explain itself.

The most serious case is re-attachment. onAttachedToWindow creates a new LinearSnapHelper on every call and attaches it to the RecyclerView. A snap helper installs itself as the view's OnFlingListener, and attachToRecyclerView throws an IllegalStateException if the view already has one. Nothing in the attach code keeps a reference to the earlier helper, so nothing there can remove it.

Take a RecyclerView that is attached, detached and attached again, as can happen when a parent removes and re-adds its views. Under the present lines, the first attach sets the fling listener, and the second attach builds another helper, finds the listener of the first one and throws. With the new lines, one snapHelper belongs to the manager. The detach passes null to attachToRecyclerView, which clears the listener, and the second attach installs the same helper again.

Keeping a single helper without releasing it would already cure the simple re-attach, because attachToRecyclerView returns early when it is given the view it already has. It would not cure replacement, however. If a caller sets a second SliderLayoutManager on an attached RecyclerView, the helper of the first manager still holds the fling listener and the second manager throws. Releasing the helper in onDetachedFromWindow covers both cases. It also means that a plain layout manager set afterwards no longer inherits the slider's snapping, which is a change that callers can notice.

Skipping the snap helper whenever a fling listener is present would avoid the exception too, but the slider would then silently stop centering its items. I prefer to keep the failure when the listener belongs to someone else. A check before the helper is attached still throws IllegalStateException, but its message says that the RecyclerView already has an OnFlingListener and that it has to be removed, or the other SnapHelper detached. The check runs before the reference is stored, so a failed attach leaves the manager in its unattached state.

The lateinit recyclerView is the second weak point. onScrollStateChanged calls getCenterX as soon as the state is idle, and getCenterX reads the property. If a smooth scroll is started and stopped before the view has ever been attached, that read throws an UninitializedPropertyAccessException. I make the property nullable, clear it on detach, and leave the selection step when it is null. getCenterX then takes the view as a parameter, so it cannot be called without one.

Clearing the reference has a consequence that I accept. Today a scroll that ends after a detach still reaches the listener through the old reference, whereas it will now go unreported. RecyclerView stops its scroll before it tells the layout manager about the detach, so a fling interrupted by the detach itself is still reported. Not calling the listener seems better to me than passing NO_POSITION, because an unattached view says nothing about which item is selected.

The selection loop has a smaller gap. It takes the nearest child and stores whatever getChildLayoutPosition returns, and that method can return NO_POSITION, probably for an item that has been removed and is still animating out. Suppose such a child is 10 pixels from the center and a child at position 3 is 120 pixels away, in a view 1000 pixels wide. Today the loop settles on the first child and reports -1. With the position tested alongside the distance, the first child is passed over and the listener receives 3. If no child qualifies at all, NO_POSITION is still reported as before, and I document that on the listener interface because implementers have to handle it.

The last case is scaling at width 0, which a layout manager can have when it is measured with an unspecified width. With a child from 0 to 200, mid is 0 and childMid is 100, so dividing the distance of 100 by the width gives infinity. A child centered exactly at 0 gives NaN instead. Recent Android versions reject both values in setScaleX with an IllegalArgumentException. Returning early leaves the scales as they are, and the next layout pass with a real width sets them. Substituting a scale of 1 would also be safe, but it would overwrite valid scales for no benefit.

The header comment has to change as well, since it says that the selection step depends on the manager being attached first. It should now describe the release on detach and the fact that selection is skipped without an attached view.

Tests should pin down attach, detach and attach again on one RecyclerView, and the replacement of one SliderLayoutManager by another while the view is attached. They should also check that a foreign OnFlingListener still produces an IllegalStateException with the new message, and that an idle callback before any attach neither throws nor calls the listener. For the rest, a layout at width 0 should leave scaleX untouched, and a nearest child without a position should lose to the next one that has a position.

@@ -2,8 +2,10 @@
  * Lays items out in a horizontal row and snaps the nearest item to the center after a fling. After
  * every layout pass and scroll step, it shrinks each item by how far it sits from the center. When
  * scrolling comes to rest, it finds the child whose center is closest to the RecyclerView's center
- * and reports that child's layout position to the listener. The RecyclerView reference is captured
- * on attach, so the selection step depends on the manager being attached first.
+ * and reports that child's layout position to the listener. The RecyclerView reference and the snap
+ * helper are bound on attach and released on detach, so the same view can be attached again and
+ * another layout manager can take its place. While no RecyclerView is attached, the selection step
+ * is skipped and the listener is not called.
  */
 package com.caltefen.lovecollage.view.colorPicker
 
@@ -16,11 +18,22 @@
 
 open class SliderLayoutManager(context: Context): LinearLayoutManager(context) {
 
-    private lateinit var recyclerView: RecyclerView
+    // Null whenever the manager is not attached to a window.
+    private var recyclerView: RecyclerView? = null
+
+    // A RecyclerView accepts only one fling listener, so a single helper is kept for the lifetime
+    // of the manager and released on detach.
+    private val snapHelper = LinearSnapHelper()
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener {
+        /**
+         * Called when scrolling comes to rest while the RecyclerView is attached.
+         *
+         * [layoutPosition] is [RecyclerView.NO_POSITION] when no item can be selected, for example
+         * because the list is empty, so check it before using it as an index.
+         */
         fun onItemSelected(layoutPosition: Int)
     }
 
@@ -28,12 +41,27 @@
         orientation = HORIZONTAL
     }
 
-    private fun getCenterX(): Int = (recyclerView.right - recyclerView.left) / 2
+    private fun getCenterX(recyclerView: RecyclerView): Int = (recyclerView.right - recyclerView.left) / 2
 
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
         super.onAttachedToWindow(recyclerView)
-        this.recyclerView = recyclerView!!
-        LinearSnapHelper().attachToRecyclerView(this.recyclerView)
+        val attachedView = recyclerView!!
+        // Our own helper is released on detach, so a listener found here belongs to someone else.
+        check(attachedView.onFlingListener == null) {
+            "SliderLayoutManager cannot snap items to the center because the RecyclerView " +
+                "already has an OnFlingListener. Remove that listener, or detach the other " +
+                "SnapHelper, before attaching this layout manager."
+        }
+        this.recyclerView = attachedView
+        snapHelper.attachToRecyclerView(attachedView)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // Attaching to null removes the helper's listeners from the RecyclerView. Otherwise the
+        // next attach, by this manager or by its replacement, would find them and fail.
+        snapHelper.attachToRecyclerView(null)
+        this.recyclerView = null
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -59,7 +87,10 @@
     override fun onScrollStateChanged(scrollState: Int) {
         super.onScrollStateChanged(scrollState)
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getCenterX()
+            // Without an attached RecyclerView there is no center to measure from, and so no
+            // selection to report.
+            val recyclerView = this.recyclerView ?: return
+            val recyclerViewCenterX = getCenterX(recyclerView)
             // Starting at the full width means a child counts only if its center is closer than
             // that; when no child qualifies, the listener receives NO_POSITION.
             var minDistance = recyclerView.width
@@ -68,9 +99,12 @@
                 val child = recyclerView.getChildAt(i)
                 val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
                 val newDistance = abs(childCenterX - recyclerViewCenterX)
-                if (newDistance < minDistance) {
+                val childPosition = recyclerView.getChildLayoutPosition(child)
+                // A child without a layout position cannot be selected, so it must not displace a
+                // child further out that has one.
+                if (childPosition != RecyclerView.NO_POSITION && newDistance < minDistance) {
                     minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
+                    position = childPosition
                 }
             }
             onItemSelectedListener?.onItemSelected(position)
@@ -79,6 +113,12 @@
 
     // Shrinks items the further they are from the horizontal center
     private fun scaleItems() {
+        // The scale divides the distance by the width, so a width of 0 would give NaN or an
+        // infinite value, which View.setScaleX rejects with an exception. The next layout pass
+        // with a real width sets the scales.
+        if (this.width == 0) {
+            return
+        }
         val mid = this.width / 2.0f
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
